The conversation layout loads its list in the background, but whoever hosts it never learns how a load ended. On success the adapter is filled silently. On failure only a generic toast appears. A hosting screen therefore cannot show an empty-state message when there are no conversations, stop a refresh indicator, or react to a failed load. The layout should let its host be told when each load started by the initial setup or by a later refresh finishes. On success the host should get the number of conversations; on failure, the error details. Hosts that don't care must behave exactly as today.

Two methods start a conversation load today. `initDefault` installs a fresh `ConversationListAdapter`. Its callback casts the result to `ConversationProvider`, starts the profile lookup through `updateLocationData`, and hands the provider to the adapter. `updateData` reloads into the same adapter without the lookup. In both, `onError` does one thing: it shows the long toast "加载消息失败". Nothing about the outcome leaves the anonymous `IUIKitCallBack`. The fragment that hosts this layout calls `initDefault` and later `updateData`, and it has no way to tell whether either produced zero rows, some rows, or an error.

The information the host needs is already at hand inside those callbacks. On success, `provider.getDataSource()` is the list `updateLocationData` iterates, so its size is the conversation count. On failure, `errCode` and `errMsg` arrive as parameters and are simply dropped after the toast. What is missing is a way to pass them outward.

I plan to add a small nested listener interface on the layout, with one method for a finished load carrying the count and one for a failed load carrying the code and message. A setter stores it in a field, and null is allowed to stop notifications. Two private helpers check the field for null and forward the call. Each of the four callback branches calls the matching helper. On success that happens after `adapter.setDataProvider(provider)`, so the list already shows the data when the host hears about it. On failure it happens after the toast, so the existing message is kept.

I considered letting callers pass an `IUIKitCallBack` into `initDefault` and `updateData` as a parameter. That changes two public signatures, or doubles them with overloads, and the fragment calls both methods. A single listener set once covers both load paths without touching any existing call. I also rejected exposing the raw `ConversationProvider`. The host only needs a count, and handing out the provider would invite a second owner of adapter data that `addConversationInfo` and `removeConversationInfo` already edit. I am keeping the toast. Hosts that set no listener must see exactly today's behaviour, and a host that wants its own message can still add one.

For example, suppose a load returns a provider with three conversations. Today `updateLocationData` sends three ids to `getUsersProfile`, the adapter gets the provider, and nothing else happens. With the listener set, the same happens and then `onLoaded(3)` is called. If the load returns no conversations, `updateLocationData` returns early as before, the adapter is still given the empty provider, and the host receives `onLoaded(0)`. That is the signal it needs for an empty state. On error, the toast appears as today and then the host receives `onLoadFailed` with the same `errCode` and `errMsg` the SDK passed in.

There are some edge cases. The success helper calls `getDataSource().size()` without a null check. The `initDefault` path already dereferences that list in `updateLocationData`, so it probably cannot be null in practice. On the `updateData` path this dereference is new, and it is worth confirming that the provider always carries a list. As the existing comment in `initDefault` notes, a load started by an earlier `initDefault` call can finish late into an adapter no longer on the list. Such a stale load will also notify the listener. I am not changing that here, because it would need a load token and is a separate concern. Hosts should set the listener before calling `initDefault`, or they may miss the first result.

Several comments go stale and need mending. The file header should mention that the outcome can be reported to the host. The `onError` comment in `initDefault` says "Only a long toast is shown", which stops being true when a listener is set. The `updateData` documentation should say it also reports its result.

A test should pin down a few things. With a stubbed `ConversationManagerKit` returning three items, the listener gets `onLoaded(3)` after the adapter has its provider. An empty result gives `onLoaded(0)` and triggers no profile request. A failure gives `onLoadFailed` with the exact code and message, and the toast still appears. With no listener set, both load paths run without any exception.

@@ -5,7 +5,8 @@
  * succeeds; updateData later reloads into that same adapter, so initDefault must run first. After
  * a successful initial load, the ids of the loaded conversations are sent to TIMFriendshipManager
  * for a profile lookup whose results are only logged. Pinning and deleting go to the manager
- * singleton, while adding and removing single rows go to the list's own adapter.
+ * singleton, while adding and removing single rows go to the list's own adapter. A host may set a
+ * listener to be told how each load ended: the conversation count on success, the error on failure.
  */
 package com.bralavan.warehouse.ui.im;
 
@@ -43,6 +44,39 @@
      */
     private IConversationAdapter adapter;
 
+    /**
+     * Told when a conversation load started by initDefault or updateData finishes.
+     */
+    public interface OnLoadResultListener {
+        /** Called after the adapter has received the loaded provider. */
+        void onLoaded(int count);
+
+        /** Called after the failure toast has been shown. */
+        void onLoadFailed(int errCode, String errMsg);
+    }
+
+    private OnLoadResultListener mLoadResultListener;
+
+    /**
+     * Sets the listener told about each finished load; pass null to stop notifications. Set it
+     * before initDefault so the first load is reported too.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        mLoadResultListener = listener;
+    }
+
+    private void notifyLoaded(ConversationProvider provider) {
+        if (mLoadResultListener != null) {
+            mLoadResultListener.onLoaded(provider.getDataSource().size());
+        }
+    }
+
+    private void notifyLoadFailed(int errCode, String errMsg) {
+        if (mLoadResultListener != null) {
+            mLoadResultListener.onLoadFailed(errCode, errMsg);
+        }
+    }
+
     public MyConversationLayout(Context context) {
         super(context);
         init();
@@ -92,20 +126,22 @@
                 ConversationProvider provider = (ConversationProvider) data;
                 updateLocationData(provider);
                 adapter.setDataProvider(provider);
+                notifyLoaded(provider);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On failure the adapter keeps no provider and the list stays empty. Only a long
-                // toast is shown.
+                // On failure the adapter keeps no provider and the list stays empty. A long toast
+                // is shown, then the listener, if any, is told the error.
                 ToastUtil.toastLongMessage("加载消息失败");
+                notifyLoadFailed(errCode, errMsg);
             }
         });
     }
 
     /**
      * Reloads conversations into this layout's adapter without the profile lookup; needs initDefault
-     * to have set the adapter first.
+     * to have set the adapter first. The result is reported to the load listener like initDefault's.
      */
     public void updateData(){
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
@@ -113,11 +149,13 @@
             public void onSuccess(Object data) {
                 ConversationProvider provider = (ConversationProvider) data;
                 adapter.setDataProvider(provider);
+                notifyLoaded(provider);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.toastLongMessage("加载消息失败");
+                notifyLoadFailed(errCode, errMsg);
             }
         });
     }
